The scroll-and-highlight effect only ever fires once per key. Once a key sits in the shared set, nothing short of clearing that set makes the effect scroll to the item or flash it again. Callers sometimes want exactly that: the user taps "show current item" a second time, or the same track is selected again on purpose. Clearing the set for this would also reset every other key. Callers need a way to ask for one run that ignores the "already seen" rule for its key. Existing callers must keep today's once-per-key behaviour unchanged.

Today `invokeSuspend` does its work only when three conditions hold: `index` is at least 0, `key` is not null, and `seenKeys` does not yet contain the key. When they hold, it adds the key to `seenKeys` and launches `ScrollHighlightAnimation` in the supplied `scope`. The set belongs to the caller and outlives the effect. That is what gives the once-per-key rule. It is also why a caller cannot deliberately repeat the highlight for a key already handled. One way out is to remove the key from the shared set before starting the effect, and that depends on timing and spreads this effect's bookkeeping into its callers.

I want an opt-in flag on the effect itself, stored as a final boolean field `replay` next to the other captured values. When it is true, the `seenKeys.contains` check is bypassed. The negative-index and null-key guards stay in force, because those protect `ScrollHighlightAnimation` from meaningless input rather than enforcing deduplication. The key is still added to the set, which is harmless when it is already there. Doing that keeps the set an accurate record of every key that has been handled.

There is another approach the code itself suggests. A caller could pass a fresh key, such as the key plus a counter, each time it wants a replay. That grows the shared set without bound and turns the key into something other than the item's identity. So a flag is cleaner and says what the caller means.

Compatibility matters because other code probably constructs this lambda through its seven-argument constructor. I keep that constructor with its exact signature. It delegates to a new eight-argument constructor with `replay` set to false, so every existing call behaves as before. The boolean sits just before `completion`, which keeps the continuation last, as in the existing shape. `create` has to forward `this.replay` as well. Otherwise the lambda instance that actually runs would silently lose the flag and fall back to deduplication. That bug would be easy to miss, because `invoke` always goes through `create`.

Some comments also need fixing. The header says the highlight plays "once per key", and that is no longer unconditionally true. The comment above the condition lists what gets skipped and has to mention the replay exception. The comment about recording the key before the launch still holds for normal runs. For a replay it has to note that a second replay run with the same key is not skipped. That follows from the flag and is intended. It also means two replay runs started close together can overlap on the same `highlight` Animatable. Probably the animation code handles that by cancelling the earlier animation, since that is how Animatable normally behaves, but this still has to be checked.

Some example values. Take `index` 3 and `key` "track-7", with "track-7" already in `seenKeys`. Today `invokeSuspend` returns `Unit.INSTANCE` without launching anything. After the change, with `replay` false, the result is the same. With `replay` true, the set keeps "track-7" and a coroutine calls `ScrollHighlightAnimation(listState, 3, highlight, c)` in `scope`. Now take `index` -1 and `replay` true. The effect still skips, because `i >= 0` is checked first. A null key with `replay` true is skipped for the same reason.

Tests should pin down four things. First, the seven-argument constructor skips a key that is already seen. Second, the eight-argument constructor with `replay` true launches for a key that is already seen and leaves the set size unchanged. Third, `create` carries `replay` into the new instance. Fourth, the index and null-key guards still win over `replay`. A test for a key not yet seen with `replay` true should also confirm that the key gets recorded, so that a later normal run with the same key is skipped.

Nothing else in the class needs to change. The launch call, the captured `i`, and the scope semantics stay exactly as they are, because the flag only relaxes one clause of the entry condition.

@@ -1,5 +1,6 @@
 /*
- * Coroutine effect that scrolls a lazy list to an item and plays a highlight once per key. The
+ * Coroutine effect that scrolls a lazy list to an item and plays a highlight once per key, unless
+ * the caller asks for a replay, in which case an already seen key runs again. The
  * shared key set records which keys were already handled. The scroll animation is launched in a
  * separately supplied scope, so its lifetime follows that scope rather than this effect's
  * coroutine.
@@ -30,8 +31,18 @@
     public final CoroutineScope scope;
     public final LazyListState listState;
     public final Animatable highlight;
+    /**
+     * When true, the effect runs even if the key was already seen, so the caller can replay the
+     * scroll and highlight for the same item on purpose. Negative indices and null keys are still
+     * skipped.
+     */
+    public final boolean replay;
 
     public ScrollToItemEffect(int i, String str, Set set, CoroutineScope coroutineScope, LazyListState lazyListState, Animatable animatable, Continuation completion) {
+        this(i, str, set, coroutineScope, lazyListState, animatable, false, completion);
+    }
+
+    public ScrollToItemEffect(int i, String str, Set set, CoroutineScope coroutineScope, LazyListState lazyListState, Animatable animatable, boolean z, Continuation completion) {
         super(2, completion);
         this.index = i;
         this.key = str;
@@ -39,11 +50,12 @@
         this.scope = coroutineScope;
         this.listState = lazyListState;
         this.highlight = animatable;
+        this.replay = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollToItemEffect(this.index, this.key, this.seenKeys, this.scope, this.listState, this.highlight, continuation);
+        return new ScrollToItemEffect(this.index, this.key, this.seenKeys, this.scope, this.listState, this.highlight, this.replay, continuation);
     }
 
     @Override
@@ -56,10 +68,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         int i = this.index;
-        // Negative indices, null keys and keys already seen are skipped.
-        if (i >= 0 && this.key != null && !this.seenKeys.contains(this.key)) {
+        // Negative indices and null keys are skipped. Keys already seen are skipped too, unless
+        // replay is set.
+        if (i >= 0 && this.key != null && (this.replay || !this.seenKeys.contains(this.key))) {
             // The key is recorded before the launch, so a second run with the same key is skipped
-            // even if the first animation is still running.
+            // even if the first animation is still running. A replay run is not skipped; adding
+            // a key that is already present leaves the set unchanged.
             this.seenKeys.add(this.key);
             // The launched coroutine uses the index value checked above, passing the list state
             // and highlight to ScrollHighlightAnimation.
